The guides menu can only open a guide when the user taps a row. No other screen can send someone straight to one guide, such as the Epoch or Origins guide. The only link from a row position to a guide screen sits inside the tap handler. Callers should be able to name a guide in the Intent that opens this menu. The guide then opens on top of the menu, so Back lands on the list. A missing or out-of-range value must leave the menu as it is today. Rotating the guide afterwards must not open it a second time.

Today the menu builds its rows from two string arrays and sets a click listener on the ListView. That listener holds a seven-case switch on the tapped position. Each case builds an Intent for one screen and starts it: GuidesBackpacks, ListGuidesGameControls, ListGuidesSurvival, ListGuidesWeaponsSniperCorrection, ListGuidesEpoch, ListGuidesOrigins and GuidesModsComparison. After the switch, the forward slide plays whatever the position was. This is the only place in the class that knows which row leads to which screen. Because it is written inline in an anonymous class, nothing else can reuse it.

The program opens this menu from Main and from ActivityBaseMaps. Both pass a plain Intent with no extras. A caller that wants the user to land on one guide has no option except to start that guide's activity directly. That skips the menu, so Back does not return to the guide list. It also copies the position-to-screen knowledge into a second place, where it can drift from the title array. The real gap is that the menu cannot be told which guide to open.

I want the mapping pulled out of the switch into one table: a static array of the seven target classes, in the same order as list_guides_title. A small private method, openGuide, takes a position. If the position is inside the table, it starts the matching screen and returns true. Otherwise it starts nothing and returns false. The tap handler and the new start-up path both call this method. That way the order is written down once and cannot differ between the two paths. The table also shrinks seven near-identical case blocks, each with its own i0 to i6 local, to one line per guide. Each line keeps the short trailing comment the cases had.

A different design is possible. Callers could pass a class name, or pass the target class itself, and the menu would just forward it. That makes the menu a pointless relay, and it puts knowledge of the guide screens back into every caller. Passing the row position keeps the menu in charge of what each row means. It also matches how the menu already thinks about its rows, since the click listener receives the same position. I name the key EXTRA_GUIDE_POSITION and make it a public static final String, prefixed with the package, so it cannot clash with other extras. Callers have to refer to it by name, so it is part of the visible change.

Where to read the extra matters. I read it at the end of onCreate, after the adapter and listener are in place, and only when savedInstanceState is null. The started guide is pushed on top of this menu, so the normal Back from that guide shows the list. That is the point of going through the menu at all. The savedInstanceState check handles recreation. If the device rotates while the menu is behind the guide, or the process is restored, the Intent still carries the extra. Without the check, the menu would open the guide a second time on top of the first.

The tap path must behave exactly as it does now. The listener today plays the slide even when the position matches no case; the comment above the switch says so. I keep that. The listener calls openGuide(position) and ignores its result, then calls overridePendingTransition as before. I update the comment so it no longer says "0 to 6". It now describes positions as following the title order, with the table as the bound.

The start-up path differs on purpose. There, the slide only plays when openGuide returns true. Playing a slide when nothing starts would override the menu's own opening animation for no reason. The default of -1 from getIntExtra falls out of range, so a launch with no extra does nothing extra at all.

Some examples. With the current code, Main starts this activity with no extras. The rows are built, the list shows, and nothing else happens. With the new code, getIntExtra returns -1, openGuide rejects it, and the result is the same. Now a caller passes 4 under the new key. Today the value is ignored and the user sees only the list. With the change, onCreate builds the list, then openGuide(4) starts ListGuidesEpoch, and the forward slide plays. Back from Epoch then shows the guide list, and Back again runs the existing onBackPressed to Main. If a caller passes 9, openGuide returns false, nothing starts, and no slide plays.

The bounds check covers both ends: position < 0 and position >= GUIDE_TARGETS.length. Negative values and values past the table are rejected the same way. If titles are later added to list_guides_title without adding a target, tapping those rows behaves as today: no screen starts and the slide still plays. Passing such a row's position as the extra quietly does nothing. The table length is the single limit, so adding a guide means adding one class to the array.

Nothing else in the class needs to change. The row building, including the rule that list_guides_desc must be at least as long as the titles, stays as it is. The onBackPressed override with its reverse slide and CLEAR_TOP Intent to Main stays as it is. No new imports are needed, because Intent is already imported and Class is in java.lang. The header comment at the top describes the class's behaviour, so I add one sentence there about the new way to open a guide.

A test should pin down four things, probably with Robolectric or an instrumentation test. Launching with the extra set to each of 0 through 6 must start the matching class as the next activity. Launching with no extra, or with 7 or -1, must start nothing. Recreating the activity with a saved state bundle while the extra is still present must not start the guide again. A tap on row 2 must still start ListGuidesSurvival, which confirms the table order matches what the switch did.

The existing callers keep compiling and keep getting what they get today. ActivityBaseMaps and Main build their Intents for ListGuides with no extras. Neither relies on anything removed, since the switch and its i0 to i6 locals were private to the anonymous listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of guides, each row with a title and a description, and opens the guide screen that
  * matches the tapped row. The rows are built by pairing two resource arrays index by index. Back
- * plays a reverse slide and returns to Main, removing the screens above it.
+ * plays a reverse slide and returns to Main, removing the screens above it. A launching Intent may
+ * name a guide by its row position, which then opens on top of this menu right away.
  */
 package org.pelsatra.dayz;
 
@@ -18,6 +19,20 @@
 	
 	List<ArrayTitleDescRowItem> rowItems;
 	ListView listView;
+	
+	// Intent extra holding the row position of a guide to open as soon as this menu starts.
+	public static final String EXTRA_GUIDE_POSITION = "org.pelsatra.dayz.EXTRA_GUIDE_POSITION";
+	
+	// Screens opened by each row, in the order of list_guides_title.
+	private static final Class<?>[] GUIDE_TARGETS = {
+		GuidesBackpacks.class,                   // Backpacks
+		ListGuidesGameControls.class,            // Controls
+		ListGuidesSurvival.class,                // Survival
+		ListGuidesWeaponsSniperCorrection.class, // Sniper Correction
+		ListGuidesEpoch.class,                   // Epoch
+		ListGuidesOrigins.class,                 // Origins
+		GuidesModsComparison.class               // Mods comparison
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,64 +59,36 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 to 6 follow the order of list_guides_title; any other position
+				// Positions follow the order of list_guides_title; a position past GUIDE_TARGETS
 				// starts nothing, but the slide still plays.
-				switch (position) {
-				
-					// Backpacks
-					case 0:
-						Intent i0 = new Intent(getApplicationContext(), GuidesBackpacks.class);
-						startActivity(i0);
-						
-						break;
-						
-					// Controls
-					case 1:
-						Intent i1 = new Intent(getApplicationContext(), ListGuidesGameControls.class);
-						startActivity(i1);
-						
-						break;
-						
-					// Survival
-					case 2:
-						Intent i2 = new Intent(getApplicationContext(), ListGuidesSurvival.class);
-						startActivity(i2);
-						
-						break;
-						
-					// Sniper Correction
-					case 3:
-						Intent i3 = new Intent(getApplicationContext(), ListGuidesWeaponsSniperCorrection.class);
-						startActivity(i3);
-						
-						break;
-					
-					// Epoch
-					case 4:
-						Intent i4 = new Intent(getApplicationContext(), ListGuidesEpoch.class);
-						startActivity(i4);
-						
-						break;
-						
-					// Origins
-					case 5:
-						Intent i5 = new Intent(getApplicationContext(), ListGuidesOrigins.class);
-						startActivity(i5);
-						
-						break;
-
-					// Mods comparison
-					case 6:
-						Intent i6 = new Intent(getApplicationContext(), GuidesModsComparison.class);
-						startActivity(i6);
-						
-						break;
-				}
+				openGuide(position);
 				
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
 		
+		// A launching Intent may name a guide by row position; open it on top of this menu so
+		// Back returns here. Skipped when recreated, so a rotation does not open it again.
+		if (savedInstanceState == null) {
+			int guide = getIntent().getIntExtra(EXTRA_GUIDE_POSITION, -1);
+			if (openGuide(guide)) {
+				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			}
+		}
+		
+	}
+	
+	// Starts the guide screen for a row position; returns false and starts nothing when the
+	// position has no guide.
+	private boolean openGuide(int position) {
+		if (position < 0 || position >= GUIDE_TARGETS.length) {
+			return false;
+		}
+		
+		Intent intent = new Intent(getApplicationContext(), GUIDE_TARGETS[position]);
+		startActivity(intent);
+		
+		return true;
 	}
 	
 	@Override
